When a ruler line carries several markers, getCurrentMarker() returns them in whatever order the annotation model iterates, and fPosition ends up as the position of the last one visited. The position and the head of the array therefore often describe different markers. When a line has no marker, fPosition still holds the place found by an earlier call.

Return the markers in document order, the shorter range first where two start at the same offset. Let fPosition always belong to the first returned marker, and be null when nothing is found. Subclasses rely on both, so they must agree.

getCurrentMarker() produces two results: the returned array and, as a side effect, the protected field fPosition. The loop assigns fPosition on every matching MarkerAnnotation and appends the marker to retVal. With exactly one match the two agree. With more than one, the field keeps the position of whichever annotation comes last, while the array starts with whichever comes first. The comment in the loop admits the overwriting, but the field's own comment just calls it the position of the error, which suggests something more definite.

The second fault is that nothing resets the field. If the model is null, or no annotation lies on the ruler line, the method returns an empty array and fPosition keeps its value from an earlier call. A subclass that reads the field then works with a place that has nothing to do with the current line. ActionScriptAnnotationSelectionDelegate extends this class and calls getCurrentMarker(), so the pairing of array and field matters beyond this method. How it uses fPosition still has to be checked.

Take two markers on the same line, A at offset 104 and B at offset 120. If the iterator gives A and then B, the present code returns A, B and leaves fPosition at 120, which is B's place. If it gives B and then A, it returns B, A and leaves 104. In both cases the field belongs to the last element, never the first. With the new lines both iteration orders return A, B and set fPosition to 104. If the next call is for a line without markers, the present code returns an empty array with the old offset still in the field; the new code returns the same empty array and fPosition is null.

I could simply assign fPosition on the first match only. That would tie the field to the first element, but which marker comes first would still depend on the model's iterator, and I see no order promised there. The same line could then give a different position from one call to the next. Sorting by place in the document gives the first element a meaning a user can recognise: the leftmost problem on the line. Keeping the last position after sorting would also be deterministic, but a caller that wants one marker most naturally takes the head of the array.

To sort, I keep a list of positions in step with the list of markers and insert each match at its index in both. A comparator would need a small holder pairing marker and position, or a lookup from marker back to annotation, and that is more machinery than a handful of markers on one line deserves. The linear search for the index is cheap at that size, and the raw ArrayList with casts matches the surrounding code.

Ties need a rule. If two markers start at the same offset, the shorter range goes first, since it is the more specific one. If offset and length are both equal, the later one goes after the earlier one, so those two keep the model's order. Their positions have equal values, so fPosition denotes the same range either way.

Setting fPosition to null at the start covers both empty outcomes, the missing model and the line without a match. Null is not a new state for subclasses, because the field has no initial value and is already null until the first match. The set of markers does not change: the deleted check, the ruler line test and the MarkerAnnotation test stay as they are, and the result is still an empty array rather than null. The field must still hold the model's own Position object, not a copy, so that whatever follows document changes today continues to do so.

A test should feed the same two annotations in both iteration orders and expect the same array and the same fPosition. It should also cover two markers at one offset with lengths such as 3 and 10, expecting the one of length 3 first, and a call with a match followed by one without, expecting an empty array and a null field. A single marker on the line should give what it gives today. The comments on the field and on the method have to state the new contract, since subclasses depend on it.

@@ -26,7 +26,10 @@
 	protected IVerticalRulerInfo fRuler;
 	/** The resource bundle */
 	protected ResourceBundle fBundle;
-	/** The position of the error in the document */
+	/**
+	 * The position in the document of the first marker returned by the latest call of
+	 * getCurrentMarker(), or null if that call found no marker
+	 */
 	protected Position fPosition;
 
 	public FlexSelectionAnnotationDelegate(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo ruler) {
@@ -39,10 +42,15 @@
 	/**
 	 * This collects the markers of all undeleted marker annotations on the ruler line. It returns
 	 * an empty array, never null, when there is no model or no match.
+	 * The markers are in document order; of two that start at the same offset the shorter one
+	 * comes first. fPosition is set to the position of the first marker, or to null if there is none.
 	 */
 	protected IMarker[] getCurrentMarker() {
+		// Do not let the position found by an earlier call survive a call without a match.
+		fPosition = null;
 		AbstractMarkerAnnotationModel model = getAnnotationModel();
 		ArrayList retVal = new ArrayList();
+		ArrayList positions = new ArrayList();
 		if (model != null) {
 			Iterator it = model.getAnnotationIterator();
 			while (it.hasNext()) {
@@ -54,17 +62,37 @@
 				Position position = model.getPosition(ann);
 				if (includesRulerLine(position, getDocument())) {
 					if ((ann instanceof MarkerAnnotation)) {
-						// fPosition is overwritten on each match, so it holds the position of the
-						// last matching annotation in iteration order.
-						fPosition = position;
-						retVal.add(((MarkerAnnotation)ann).getMarker());
+						// Both lists are kept in step, so an index means the same marker in each.
+						int index = getInsertIndex(positions, position);
+						positions.add(index, position);
+						retVal.add(index, ((MarkerAnnotation)ann).getMarker());
 					}
 				}
 			}
 			if (retVal.size() > 0) {
+				fPosition = (Position)positions.get(0);
 				return (IMarker[])retVal.toArray(new IMarker[0]);
 			}
 		}
 		return new IMarker[0];
 	}
+
+	/**
+	 * This finds the index at which a position has to be inserted to keep the list sorted by
+	 * offset and then by length. A position goes after those that are equal to it.
+	 */
+	private int getInsertIndex(ArrayList positions, Position position) {
+		int index = 0;
+		while (index < positions.size()) {
+			Position other = (Position)positions.get(index);
+			if (position.getOffset() < other.getOffset()) {
+				break;
+			}
+			if (position.getOffset() == other.getOffset() && position.getLength() < other.getLength()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
